When the share sheet has just opened, tapping a platform before the share content has arrived launches a share with an empty title, text, image and link, and the sheet closes. A tap made that early should count: the sheet stays open, the chosen row looks dimmed, and the share starts by itself once the content is there. Tapping again while waiting should choose the new row and request the content again. Closing the sheet should drop the waiting share and stop the polling for the service. Each share must carry content from one response only.

The sheet asks for its content when it starts and accepts taps straight away, and nothing connects the two. onClick builds a OnekeyShare from the title, text, imageUrl and linkUrl fields as soon as a row is tapped, launches it and dismisses. Those fields are plain strings with no initial value, filled only when handleShareInfo runs. Until then every one of them is null, and the click handler never checks.

The window is not a rare one. ActivityGymDetailViewModule creates a new ShareDialog for the sheet it shows, so that sheet starts with empty fields. If shareService is still null in loadShareInfo, at least one 300 ms timer runs before the request is even made, and the response time comes on top of that.

Take a tap on the QQ row before any response. Under the present lines buildShare("QQ") passes null for the title, text, image and link, oks.a(context) launches that, and the sheet is gone. If the response then brings the title "Morning class", it lands in the fields of a closed dialog. With the change, the same tap finds no content, dims the row and leaves the sheet open. When "Morning class" arrives, the QQ share is built with it and launched, and only then does the sheet close.

There are two simpler remedies, and I want neither. Ignoring early taps makes the sheet look broken, because the user gets no response and has to guess when to try again. Disabling the rows until the content arrives has a similar flaw and would also touch every row at start. The user has already said what they want, so remembering the choice costs them nothing and needs very little state.

That state is the tapped view itself. From it I can derive the platform name and the Weibo special case, and I can also dim and restore it, so I do not need a separate string that could disagree with the row on screen. One small setter owns both the field and the opacity: it restores the previous row before dimming the new one. It restores to fully opaque, which is probably what the layout uses, though that should be checked against the layout.

To hold a tap I have to know whether it names a platform before building anything. The switch therefore becomes a lookup from row to platform name and returns null for any other id. Such an id only dismisses the sheet today, and it must go on doing that immediately, even when there is no content, or a tap that means nothing would leave the sheet waiting. The names passed on stay exactly as they are, and the extra oks.b() call remains tied to the Weibo row.

A failed request needs some thought. The ResultCallback here overrides only onReturnModel, and I do not want to guess at its failure hook. Without a way to ask again, a failed request would leave the row dimmed until the user closes the sheet. So the first early tap just waits for the request already under way, and a further tap while one is waiting moves the choice to the new row and calls loadShareInfo again. Asking again on the first tap would send a duplicate request almost every time, so I keep it for the second.

Two requests can then both be answered. The first response launches the share, and launching clears the waiting row before anything else happens. The second response finds no waiting row and only replaces the content. A tap on Wechat followed by one on Alipay therefore gives a single Alipay share, however many answers come back.

Closing the sheet has to cancel the intention. If the user backs out while a row is dimmed, a share screen popping up a second later would be worse than the present bug. Overriding onStop is the natural counterpart to the existing onStart: it clears the waiting row, so a late response is stored but launches nothing.

The poll belongs in the same place. Today the timer reschedules itself with no limit, and its subscription is thrown away, which is why the method carries a lint suppression. After the sheet closes it would keep going and eventually send a request nobody needs, and reopening the sheet would start a second chain beside the first. I keep the Disposable, dispose it in onStop, and also dispose it at the top of loadShareInfo so that a repeated request cannot leave two timers running. With the result in use, the suppression and its import can go.

The last part is mixing content. buildShare sets the main values when it is called, but the ShareContentCustomizeCallback reads the same fields whenever it is invoked. Suppose a reopened sheet still holds the title "A", the user taps Wechat, and the refresh brings "B" before the callback runs. The present code gives "A" to oks.a and oks.f and "B" to pams.d. I store the response as one object and read its four values into final locals at the start of buildShare, so both places get "A". Using the old names for the locals means the calls below them need no change.

I deliberately let a reopened sheet share the content it already has rather than wait for the refresh. That is what it does today, and the content is a complete earlier answer rather than nothing. Only the case with no content at all waits. A null model is a separate matter: handleShareInfo throws on it today at the first getter, and with a row waiting it would still throw, inside buildShare. I leave that alone.

Launching from the response means touching a view and dismissing the dialog inside the callback. That is safe only if onReturnModel arrives on the main thread. It probably does, since the callback is given a context and presumably drives some interface of its own, but it is the one assumption to confirm before relying on this. The base onReturnModel still runs first, so whatever it does is finished before the share opens.

Tests should use a fake ShareService that holds on to the callback. A tap before the answer must launch nothing and keep the sheet showing; answering must launch once with the answered values and dismiss. Two taps on different rows must make two requests and share only to the second row. Dismissing before the answer must launch nothing, and dismissing while the service is still null must leave no further attempts. A tap after the answer should launch at once, and an unknown id should still only dismiss.

@@ -2,14 +2,14 @@
  * A bottom-sheet share picker. On each onStart it fetches title, text, image and link from an
  * injected ShareService. A tap on one of six platform rows builds a OnekeyShare from those fields,
  * launches it and dismisses the sheet. loadShareInfo polls every 300 ms until ARouter injection
- * has filled shareService, then stores the response in four fields that buildShare reads later. A
- * share tapped before the response arrives therefore uses whatever values those fields hold, null
- * at first. buildShare also registers a callback that overrides parameters for each named
- * platform.
+ * has filled shareService or the sheet stops. A row tapped before any content has arrived is
+ * dimmed and kept in pendingRow while the sheet stays open; the response then launches that
+ * share. Another tap during the wait moves it to the new row and requests the content again.
+ * buildShare takes all values from one response, also for the callback it registers to override
+ * parameters for each named platform.
  */
 package com.telmelin.module.dialog;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -35,6 +35,7 @@
 
 import io.reactivex.Flowable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.concurrent.TimeUnit;
@@ -48,10 +49,15 @@
    */
   @Autowired ShareService shareService;
 
-  private String text;
-  private String imageUrl;
-  private String linkUrl;
-  private String title;
+  // Opacity of a tapped row while its share waits for the content.
+  private static final float WAITING_ALPHA = 0.5f;
+
+  // The last response, null until the first one arrives.
+  private ShareInfo latestContent;
+  // The tapped row whose share waits for the content, null when none does.
+  private View pendingRow;
+  // The current timer of the wait for shareService.
+  private Disposable injectionWait;
 
   @Override protected void onStart() {
     super.onStart();
@@ -59,6 +65,13 @@
     loadShareInfo();
   }
 
+  @Override protected void onStop() {
+    super.onStop();
+    // A closed sheet must not go on polling or launch a share that was still waiting.
+    stopInjectionWait();
+    setPendingRow(null);
+  }
+
   public ShareDialog(@NonNull Context context) {
     super(context);
     this.context = context;
@@ -77,38 +90,70 @@
   @Override public void onClick(View v) {
     // The whole handler runs only when ClickUtils.a() returns false.
     if (!ClickUtils.a()) {
-      OnekeyShare oks = null;
-      switch (v.getId()) {
-        case R.id.ll_qq:
-          oks = buildShare("QQ");
-          break;
-        case R.id.ll_qq_zone:
-          oks = buildShare("QZone");
-          break;
-        case R.id.ll_wechat:
-          oks = buildShare("Wechat");
-          break;
-        case R.id.ll_wechat_friend:
-          oks = buildShare("WechatMoments");
-          break;
-        case R.id.ll_weibo:
-          oks = buildShare("SinaWeibo");
-          // Only the Weibo row also calls oks.b().
-          oks.b();
-          break;
-        case R.id.ll_zhifubao:
-          oks = buildShare("Alipay");
-          break;
-      }
-      // oks stays null for an id that matches no case; the dialog is still dismissed.
-      if (oks != null) {
-        oks.a(context);
-      }
-      dismiss();
-    }
-  }
-
-  private OnekeyShare buildShare(String platForm) {
+      if (platformFor(v) == null) {
+        // An id that matches no platform row only dismisses the dialog.
+        dismiss();
+      } else if (latestContent != null) {
+        launchShare(v);
+      } else {
+        // The first early tap waits for the running request; a further one asks again, in case
+        // that request has failed.
+        boolean askAgain = pendingRow != null;
+        setPendingRow(v);
+        if (askAgain) {
+          loadShareInfo();
+        }
+      }
+    }
+  }
+
+  private String platformFor(View row) {
+    switch (row.getId()) {
+      case R.id.ll_qq:
+        return "QQ";
+      case R.id.ll_qq_zone:
+        return "QZone";
+      case R.id.ll_wechat:
+        return "Wechat";
+      case R.id.ll_wechat_friend:
+        return "WechatMoments";
+      case R.id.ll_weibo:
+        return "SinaWeibo";
+      case R.id.ll_zhifubao:
+        return "Alipay";
+      default:
+        return null;
+    }
+  }
+
+  private void launchShare(View row) {
+    setPendingRow(null);
+    OnekeyShare oks = buildShare(platformFor(row), latestContent);
+    // Only the Weibo row also calls oks.b().
+    if (row.getId() == R.id.ll_weibo) {
+      oks.b();
+    }
+    oks.a(context);
+    dismiss();
+  }
+
+  // Restores the row that waited before, then dims the new one; null ends the wait.
+  private void setPendingRow(View row) {
+    if (pendingRow != null) {
+      pendingRow.setAlpha(1f);
+    }
+    pendingRow = row;
+    if (pendingRow != null) {
+      pendingRow.setAlpha(WAITING_ALPHA);
+    }
+  }
+
+  private OnekeyShare buildShare(String platForm, ShareInfo shareInfo) {
+    // Read once, so a later response cannot change what the callback below hands over.
+    final String text = shareInfo.getContent();
+    final String imageUrl = shareInfo.getImageUrl();
+    final String title = shareInfo.getTitle();
+    final String linkUrl = shareInfo.getLinkUrl();
     OnekeyShare oks = new OnekeyShare();
     // A null platform skips oks.h, leaving the share without a platform set.
     if (platForm != null) {
@@ -167,11 +212,20 @@
     return oks;
   }
 
-  @SuppressLint("CheckResult") private void loadShareInfo() {
+  private void stopInjectionWait() {
+    if (injectionWait != null) {
+      injectionWait.dispose();
+      injectionWait = null;
+    }
+  }
+
+  private void loadShareInfo() {
+    // At most one timer runs, however often the content is requested.
+    stopInjectionWait();
     // Wait until the service has been injected.
     if (shareService == null) {
-      // Retries on the main thread with no limit until injection has happened.
-      Flowable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
+      // Retries on the main thread until injection has happened or the dialog stops.
+      injectionWait = Flowable.timer(300, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread())
           .subscribe(new Consumer<Long>() {
             @Override public void accept(Long aLong) throws Exception {
               loadShareInfo();
@@ -185,14 +239,14 @@
         handleShareInfo(data);
       }
 
-      // onReturnModel delegates here; the base onReturnModel runs first, then the four share
-      // fields are replaced.
+      // onReturnModel delegates here; the base onReturnModel runs first, then the content is
+      // replaced and a share that waited for it is launched.
       public void handleShareInfo(ShareInfo shareInfo) {
         super.onReturnModel(shareInfo);
-        text = shareInfo.getContent();
-        imageUrl = shareInfo.getImageUrl();
-        title = shareInfo.getTitle();
-        linkUrl = shareInfo.getLinkUrl();
+        latestContent = shareInfo;
+        if (pendingRow != null) {
+          launchShare(pendingRow);
+        }
       }
     });
   }
